The splash screen's lookup data can end up wrong when the load runs again in the same process, for example when the main screen sends the user back to the splash screen. A response that fails to parse partway leaves the district or category list half filled. A failed language request wipes the language list. The block and variety maps keep ids the server no longer returns. Each step should replace its stored data only after the whole response has parsed. A failed step should leave that step's previous data as it was. A successful step should leave exactly what the server sent.

The splash screen chains five requests. Each callback writes straight into static collections on App: districtModelArrayList, languageModelArrayList, hashMapBlock, riceCategoryModelArrayList and hashMapRice. Those collections are static, so they outlive the activity. The main screen can start the splash screen again, so the chain can run more than once in one process. Every run therefore lands on top of the data the previous run left. How each callback treats that existing data decides what the rest of the app sees.

The district and category steps clear their list first and then add parsed models one at a time. The parse happens inside a try, and a malformed element makes Gson throw. That ends the loop after some rows have already been added. The catch shows the generic alert and returns, so the chain stops, but the list now holds only the rows before the bad element. The old full list is gone. The existing comment in districtApi already admits that the rows before a bad element stay added.

languageApi is worse. It clears languageModelArrayList before it even looks at the response. A null response, a status_code of "0" or a non-numeric status code all leave the list empty, although the previous run had filled it correctly. The comment above the clear says as much.

The two maps have the opposite problem. blockApi and riceNameApi never clear hashMapBlock or hashMapRice. They only put entries keyed by getDesct_id and getCate_id. Say a second run returns fewer districts or categories than the first. The ids that have disappeared keep their old block or variety lists indefinitely. A parse failure halfway through also leaves the map as a mix of fresh entries and stale ones.

What I want is the same rule in every step. Parse the whole data array into a local list first. Only after the loop finishes without throwing, clear the stored collection and fill it from the local list. If anything throws, the catch runs before the stored collection is touched, so the previous contents survive. If everything parses, the stored collection ends up exactly what this response describes: no duplicates, no partial rows and no stale keys.

For the three plain lists this is a local ArrayList typed with the model, then clear followed by addAll. For the maps I don't want to depend on the exact value types that getBlocks and getRiceNameModel return. So I collect the BlockResponseModel and RiceNameResponse objects themselves in a local list. After the parse, I clear the map and put each entry in a second loop, as the code does today. A duplicate id within one response still keeps the last entry, because the second loop runs in response order. This needs java.util.ArrayList and java.util.List as new imports, and nothing else.

I considered a smaller fix that just adds a clear on each map before its loop. That would remove stale keys after a clean run. But after a mid-loop failure the map would be left partial, which is the same weakness the lists have. Moving the clear in languageApi below the status check has the same shortcoming. The parse-then-swap approach fixes all three symptoms in one place per step, and it reads the same in all five callbacks. It also keeps the control flow exactly as it is. Each failure branch still shows the same alert text and still returns or falls out of the try at the same point. languageApi and riceCategoryApi still start the next step inside the try, and districtApi and blockApi still start it after the else. The progress bar and the final navigation are not part of this concern, and I leave them alone.

Here is a concrete case. Suppose the first run stored three districts, and a second run gets status_code "1" with a data array whose second element cannot be parsed into DistrictModel. Today the list is cleared, the first element is added, Gson throws on the second, and the list holds one district after the alert. With the new lines, the local list holds one district when Gson throws, the catch runs, and App.districtModelArrayList still holds the original three.

A second case is the block map. Suppose the first run returned entries for district ids 1, 2 and 3, and a second run returns only 1 and 2. Today hashMapBlock ends with keys 1, 2 and 3, and 3 still carries its old blocks. With the new lines the map is cleared after the parse and ends with keys 1 and 2 only. For languages, take a second run whose response is null. Today languageModelArrayList is empty after the alert. With the new lines it keeps whatever the first run stored.

There are edge cases to settle. A successful response with an empty data array now empties the maps, where before it left them untouched. I think that is right: the server said there is nothing, and the district and category lists already behave this way. A step that fails after earlier steps succeeded leaves those earlier collections refreshed and the later ones from the previous run. That mix already happens today, because the chain stops at the first failure. The difference is that no single collection is ever left half replaced. On a first run in a fresh process there is no previous data, so a failure leaves empty collections rather than partial ones.

Several comments become false, and I correct them. The district comment about rows already added no longer holds. The language comment about the list being cleared before the response is checked goes away. The block and variety comments say the maps are not cleared first, and they now describe the clear that follows the parse. The category comment about clearing before filling is rewritten to match. The comment in riceCategoryApi saying only a fully parsed list leads to the varieties request is still accurate.

A test should pin down the retained data. Run the splash activity once with good responses. Then run it again with a response whose data array has a malformed element, and with a null response for languages. Assert that the district and language lists keep their first-run sizes. Another test should run twice with the second block and variety responses missing an id, and assert that the id is absent from hashMapBlock and hashMapRice. A third should assert that a normal second run leaves the list sizes equal to the response length rather than doubled.

@@ -28,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends BaseActivity {
 
     private static final String TAG = "SplashActivity";
@@ -77,16 +80,19 @@
                         if (Integer.valueOf(response.getStatus_code()) == 1) {
                             JSONArray jsonArray = response.getData();
                             Log.d(TAG, "Json Response------->" + jsonArray.toString());
-                            // Cleared first so a repeated run replaces the districts instead of
-                            // appending duplicates.
+                            // Parsed into a local list first, so a malformed element aborts the
+                            // loop before anything stored on App is touched.
+                            List<DistrictModel> districts = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                // Each array element is turned back into JSON text and parsed by
+                                // Gson into a model.
+                                DistrictModel districtModel = new Gson().fromJson(jsonArray.get(i).toString(), DistrictModel.class);
+                                districts.add(districtModel);
+                            }
+                            // Only a fully parsed response replaces the districts, so a repeated
+                            // run neither appends duplicates nor leaves a partial list.
                             App.districtModelArrayList.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each array element is turned back into JSON text and parsed by
-                                // Gson into a model; a malformed element aborts the loop, leaving
-                                // the rows before it already added.
-                                DistrictModel districtModel = new Gson().fromJson(jsonArray.get(i).toString(), DistrictModel.class);
-                                App.districtModelArrayList.add(districtModel);
-                            }
+                            App.districtModelArrayList.addAll(districts);
                         } else {
                             showAlert(response.getMessage(), getString(R.string.error));
                             return;
@@ -115,21 +121,23 @@
             public void onTaskCompleted(ResponseModel response) {
 
                 Log.d(TAG, "" + response);
-                // The list is cleared before the response is checked, so a failed request leaves
-                // it empty.
-                App.languageModelArrayList.clear();
-                if (response == null) {
-                    showAlert(getString(R.string.somethingWentWrong), getString(R.string.error));
-                    return;
-                } else {
-                    try {
-                        if (Integer.valueOf(response.getStatus_code()) == 1) {
-                            JSONArray jsonArray = response.getData();
-                            Log.d(TAG, "Json Response------->" + jsonArray.toString());
+                if (response == null) {
+                    showAlert(getString(R.string.somethingWentWrong), getString(R.string.error));
+                    return;
+                } else {
+                    try {
+                        if (Integer.valueOf(response.getStatus_code()) == 1) {
+                            JSONArray jsonArray = response.getData();
+                            Log.d(TAG, "Json Response------->" + jsonArray.toString());
+                            List<LanguageModel> languages = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 LanguageModel languageModel = new Gson().fromJson(jsonArray.get(i).toString(), LanguageModel.class);
-                                App.languageModelArrayList.add(languageModel);
-                            }
+                                languages.add(languageModel);
+                            }
+                            // The stored languages are replaced only once the whole response has
+                            // parsed; a failed request keeps the previous list.
+                            App.languageModelArrayList.clear();
+                            App.languageModelArrayList.addAll(languages);
                             // Called inside the try, so an exception thrown while blockApi sets up
                             // its request is caught here and shown as the generic error.
                             blockApi();
@@ -165,14 +173,18 @@
                         if (Integer.valueOf(response.getStatus_code()) == 1) {
                             JSONArray jsonArray = response.getData();
                             Log.d(TAG, "Json Response------->" + jsonArray.toString());
+                            List<BlockResponseModel> blockResponses = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 BlockResponseModel blockResponseModel = new Gson().fromJson(jsonArray.get(i).toString(), BlockResponseModel.class);
-                                // Blocks are stored per district id. The map is not cleared first,
-                                // so a later run overwrites the keys it sees again and keeps the
-                                // others, and a duplicate id within one response keeps the last
-                                // entry.
-                                App.hashMapBlock.put(blockResponseModel.getDesct_id(), blockResponseModel.getBlocks());
-
+                                blockResponses.add(blockResponseModel);
+                            }
+                            // Blocks are stored per district id. The map is cleared only after
+                            // the whole response has parsed, so district ids the server no longer
+                            // returns do not keep stale blocks, and a duplicate id within one
+                            // response keeps the last entry.
+                            App.hashMapBlock.clear();
+                            for (BlockResponseModel blockResponse : blockResponses) {
+                                App.hashMapBlock.put(blockResponse.getDesct_id(), blockResponse.getBlocks());
                             }
                         } else {
                             showAlert(response.getMessage(), getString(R.string.error));
@@ -211,13 +223,15 @@
                         if (Integer.valueOf(response.getStatus_code()) == 1) {
                             JSONArray jsonArray = response.getData();
                             Log.d(TAG, "Json Response------->" + jsonArray.toString());
-                            // Cleared before filling so a repeated run does not duplicate
-                            // categories.
+                            List<RiceCategoryModel> categories = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                RiceCategoryModel categoryModel = new Gson().fromJson(jsonArray.get(i).toString(), RiceCategoryModel.class);
+                                categories.add(categoryModel);
+                            }
+                            // Replaced only after the whole response has parsed, so a repeated
+                            // run neither duplicates categories nor leaves a partial list.
                             App.riceCategoryModelArrayList.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                RiceCategoryModel categoryModel = new Gson().fromJson(jsonArray.get(i).toString(), RiceCategoryModel.class);
-                                App.riceCategoryModelArrayList.add(categoryModel);
-                            }
+                            App.riceCategoryModelArrayList.addAll(categories);
                             // As in languageApi, the next step starts inside the try, so only a
                             // fully parsed category list leads on to the varieties request.
                             riceNameApi();
@@ -253,12 +267,17 @@
                         if (Integer.valueOf(response.getStatus_code()) == 1) {
                             JSONArray jsonArray = response.getData();
                             Log.d(TAG, "Json Response------->" + jsonArray.toString());
+                            List<RiceNameResponse> riceNameResponses = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 RiceNameResponse riceNameResponse = new Gson().fromJson(jsonArray.get(i).toString(), RiceNameResponse.class);
-                                // Varieties are grouped by category id, so App.hashMapRice maps
-                                // each category to its variety list; like the block map, it is not
-                                // cleared first.
-                                App.hashMapRice.put(riceNameResponse.getCate_id(), riceNameResponse.getRiceNameModel());
+                                riceNameResponses.add(riceNameResponse);
+                            }
+                            // Varieties are grouped by category id, so App.hashMapRice maps
+                            // each category to its variety list; like the block map, it is
+                            // cleared only after the whole response has parsed.
+                            App.hashMapRice.clear();
+                            for (RiceNameResponse riceName : riceNameResponses) {
+                                App.hashMapRice.put(riceName.getCate_id(), riceName.getRiceNameModel());
                             }
 
 
